Every function in `Pcm16` starts reading at the first element of its source array. `toFloats` can already write at an offset into its destination, but a caller whose audio sits behind a header, or who walks a large buffer frame by frame, has to copy the region out first. Let `toFloats`, `toShorts` and `level` start at a chosen byte position, and `toBytes` at a chosen sample position. The length or count is then measured from that position. Existing calls must compile unchanged and return what they return today. The documentation should state the units.

All four functions in `Pcm16` take an array and an amount, and they assume that the data begins at index 0. In `toFloats`, `toShorts` and `level` the cause is the same line, `var si = 0`: the read index starts at the front of `src` and no parameter can move it. In `toBytes` the cause is `src[i].toInt()`, where the loop counter is used directly as the source index. The lengths are flexible, but the starting point is fixed.

This matters because audio buffers are often larger than the piece being processed. A caller may hold a packet with a few header bytes in front of the samples, or a long recording that it wants to measure in short frames. Today such a caller must call `copyOfRange` and pass the copy, which costs one allocation per frame for data that is already in memory. `CloudRulesTest` does this when it feeds a ramp to the resampler two samples at a time. The gap is also uneven, since `toFloats` accepts `dstOffset` for the side it writes but has nothing similar for the side it reads.

I will add a `srcOffset` parameter with a default of 0 to each function and put it last in every signature. The position in the list matters most for `toFloats`, where `dstOffset` is the fourth parameter. If I put the source offset before it, a positional call that passes `dstOffset` would still compile but would silently shift the wrong side. With the new parameter last, `CloudAsr` can keep calling `Pcm16.toShorts(pcm16le, n)` and `Pcm16Resampler` can keep calling `Pcm16.toBytes(outShorts, produced)`, and both get the results they get now.

I considered separate overloads and a `ByteBuffer` view. Overloads would duplicate the decoding loops or turn the short forms into forwarding functions, while `dstOffset` already shows that this object uses default parameters for such options. A `ByteBuffer` carries its own position, but it would change what callers pass and would add a wrapper object to functions whose appeal is that they read plain arrays. Initialising `si` from the parameter is enough for the three byte readers, because each of them only ever uses `si` and `si + 1` as indices.

The unit needs care. For the three functions that read a `ByteArray`, the offset is in bytes, which matches `length`, also a byte count. For `toBytes` the source is a `ShortArray` and `count` is in samples, so its offset is a sample index. Using one name with two units could mislead someone, so the comment on `toBytes` says explicitly that the offset is not in bytes. I also do not require the byte offset to be even. A header can have an odd size, and the low byte of the first sample is simply whatever stands at `srcOffset`.

Take the eight bytes 7F 7F 7F 7F 00 80 00 40, where the first four are a header. At present `toShorts(src, 4)` can only give 32639 and 32639, which is the header read as audio. With `srcOffset = 4`, the same length gives -32768 and 16384, and `toFloats` writes -1.0 and 0.5 for that region. `level` shows the problem most clearly: for length 4 it reports about 0.996 from the header bytes, whereas starting at byte 4 it reports about 0.79, the RMS of the two real samples.

In `toBytes` the clamp has to change together with the index. The present bound is `minOf(count, src.size)`, and with a non-zero offset it would let the loop run past the end of the array. The bound becomes `src.size - srcOffset`, the number of samples that remain. For the samples 1, 2, 3, 4 with `count = 2` and `srcOffset = 3`, one sample remains, so the result is the two bytes 04 00. This also makes the default for `count` useful: when only the offset is given, everything from there to the end is packed.

I do not add clamping to the byte readers. Today a `length` that exceeds `src` fails with an index exception, and an offset plus length that runs past the end will fail in the same way. Shortening the read quietly would hide a wrong frame calculation. In `level`, the check for `n <= 0` still comes before any read, so an empty region returns 0 whatever the offset is. In `toBytes`, an offset equal to the array size gives an empty result, while a larger one makes `n` negative and the array allocation throws.

Several comments become false or incomplete. The descriptions of `toFloats` and `toShorts` speak of the first `length` bytes, the one for `count` speaks of the first samples, and the clamp comment mentions only the array's size. I will correct these, and I will add the offset units to the header comment. The JVM signatures also change, so code compiled separately against this object needs a rebuild, and any Java caller would have to pass the extra argument. There is probably no such caller, but this still has to be checked.

Tests should pin down that each function with an offset returns the same as it does for a `copyOfRange` of that region, including an odd byte offset for the three readers. One `toFloats` case should use different non-zero values for `dstOffset` and `srcOffset`, so that swapping them would fail. For `toBytes`, the cases worth having are a count that exceeds the remaining samples, an omitted count, and an offset equal to the array size. Calls without an offset should be compared with fixed expected values, to guard the behaviour that existing callers depend on.

@@ -2,6 +2,10 @@
  * Converts between little-endian signed 16-bit PCM bytes and shorts or floats, and measures the
  * RMS level of a byte buffer. Each decoder reads byte pairs low byte first. It masks the low byte
  * to 0..255, keeps the sign of the high byte, and divides by 32768 where it produces floats.
+ *
+ * Every function can start part-way into its source array. The offset uses the unit of that array:
+ * bytes for toFloats, toShorts and level, samples for toBytes. Lengths and counts are measured from
+ * the offset, not from the start of the array.
  */
 package com.altetix.translator.engine.util
 
@@ -13,15 +17,24 @@
 object Pcm16 {
 
     /**
-     * 将 [src] 前 [length] 字节（小端 PCM16）转换为 float，写入 [dst]。
+     * 将 [src] 从 [srcOffset] 起的 [length] 字节（小端 PCM16）转换为 float，写入 [dst]。
+     * @param dstOffset 写入 [dst] 的起始下标；默认从头开始。
+     * @param srcOffset 读取 [src] 的起始字节偏移（可为奇数）；默认从头开始。
      * @return 实际写入的 float 数量。
      */
-    fun toFloats(src: ByteArray, length: Int, dst: FloatArray, dstOffset: Int = 0): Int {
+    fun toFloats(
+        src: ByteArray,
+        length: Int,
+        dst: FloatArray,
+        dstOffset: Int = 0,
+        srcOffset: Int = 0
+    ): Int {
         // An odd trailing byte is ignored. The count is also capped by the space left in dst after
         // dstOffset, so the result can be less than length / 2.
         val samples = length / 2
         val n = minOf(samples, dst.size - dstOffset)
-        var si = 0
+        // The low byte of the first sample is the byte at srcOffset, so the offset need not be even.
+        var si = srcOffset
         for (i in 0 until n) {
             val lo = src[si].toInt() and 0xFF
             val hi = src[si + 1].toInt()
@@ -35,11 +48,14 @@
         return n
     }
 
-    /** 将前 [length] 字节转换为 short 数组。 */
-    fun toShorts(src: ByteArray, length: Int): ShortArray {
+    /**
+     * 将 [src] 从 [srcOffset] 起的 [length] 字节转换为 short 数组。
+     * @param srcOffset 读取 [src] 的起始字节偏移（可为奇数）；默认从头开始。
+     */
+    fun toShorts(src: ByteArray, length: Int, srcOffset: Int = 0): ShortArray {
         val n = length / 2
         val out = ShortArray(n)
-        var si = 0
+        var si = srcOffset
         for (i in 0 until n) {
             val lo = src[si].toInt() and 0xFF
             val hi = src[si + 1].toInt()
@@ -50,16 +66,18 @@
     }
 
     /**
-     * 将 short 数组转为小端字节。
-     * @param count 仅打包前 count 个样本；默认整个数组（若数组有余量务必显式传 count）。
+     * 将 short 数组从 [srcOffset] 起的样本转为小端字节。
+     * @param count 仅打包自 srcOffset 起的 count 个样本；默认直到数组末尾（若数组有余量务必显式传 count）。
+     * @param srcOffset 起始样本下标（不是字节偏移）；默认从头开始。
      */
-    fun toBytes(src: ShortArray, count: Int = src.size): ByteArray {
-        // A count larger than the array is clamped to its size.
-        val n = minOf(count, src.size)
+    fun toBytes(src: ShortArray, count: Int = src.size, srcOffset: Int = 0): ByteArray {
+        // A count that runs past the end of the array is clamped to the samples left after
+        // srcOffset.
+        val n = minOf(count, src.size - srcOffset)
         val out = ByteArray(n * 2)
         var di = 0
         for (i in 0 until n) {
-            val s = src[i].toInt()
+            val s = src[srcOffset + i].toInt()
             out[di] = (s and 0xFF).toByte()
             // The arithmetic shift copies the sign bit into the upper bits, and the mask keeps
             // only the high byte.
@@ -71,12 +89,14 @@
 
     /**
      * 计算缓冲 RMS 能量（0..1），直接读原始字节。
+     * 仅统计 [src] 从 [srcOffset] 起的 [length] 字节，便于逐帧测量而无需复制。
+     * @param srcOffset 读取 [src] 的起始字节偏移（可为奇数）；默认从头开始。
      */
-    fun level(src: ByteArray, length: Int): Float {
+    fun level(src: ByteArray, length: Int, srcOffset: Int = 0): Float {
         val n = length / 2
         if (n <= 0) return 0f
         var sumSq = 0.0
-        var si = 0
+        var si = srcOffset
         for (i in 0 until n) {
             val lo = src[si].toInt() and 0xFF
             val hi = src[si + 1].toInt()
